The crop helpers (camera plus crop, album plus crop) can only hand their result back through the activity's own result handling. Every screen then has to recognise the crop request code, work out where the cropped image went and tell cancel from failure itself. Nothing tells the caller when the crop app is missing or the picker returned no photo. Callers should be able to pass a callback that reports success with the cropped file, a cancel, or a failure. Existing callers that rely on the activity result must keep working unchanged.

Today the two crop entry points, byCameraCrop and byAlbumSingleSelectCrop, pick a photo through EasyPhotos and take the first one's Uri. They pass it to cropPhoto, which launches the system crop action with REQUEST_CROP and sets "output" to cropImgUri. After that the helper is finished. The caller gets no signal of its own. The activity's result handling has to spot REQUEST_CROP, check the result code, and know that the image sits at the path behind cropImgUri. That field is private, so the activity can only guess the location, probably by way of getCropPath. Every screen that crops repeats this work.

Three situations are silent as well. An empty photo list skips the crop with no notice. If no app handles "com.android.camera.action.CROP", startActivityForResult throws. The exception is caught and printed, and no REQUEST_CROP result ever comes back, so the screen waits forever. The third case is a crop that returns RESULT_OK but writes nothing. Without a path check it looks exactly like a success.

I want a callback per crop with three outcomes: success with a file path and Uri, cancel, and failure. I'll make it a public nested interface on the helper, because callers must implement it by name. It needs onCropSuccess(String path, Uri uri), onCropCancel and onCropFailed. The crop screen is a separate activity whose result lands in the calling activity's onActivityResult, and the helper cannot intercept that. So the activity still has to forward the request and result codes. I'll add a public handleCropResult(requestCode, resultCode) that returns true when it has consumed the result. The activity can then write "if the helper handled it, return" ahead of its own handling. I leave out the result Intent. The output goes to cropImgUri and "return-data" is false, so the Intent carries nothing the helper needs.

Nothing may change for callers that don't pass a callback. The five-argument byCameraCrop and byAlbumSingleSelectCrop stay. They delegate to new six-argument overloads with a null callback. With null, the empty-list branch still does nothing, cropPhoto still launches the same Intent with the same extras and the same request code, and handleCropResult returns false, so the activity's existing REQUEST_CROP handling runs as before. The plain byAlbumSingleSelect call made elsewhere in the program does not go through any of this and is untouched.

I considered building a fresh SelectCallback-like wrapper around the picker callback instead. But the picker result and the crop result come from different places: the first arrives through EasyPhotos' callback, the second through the activity result. A single callback object stored on the singleton while the crop screen is open is the simplest bridge. The helper is already a process-wide singleton, so one pending field, mCropCallback, is enough. Only one crop screen can be in front at a time.

The pending field is set in cropPhoto just before startActivityForResult. A crop started without a callback stores null. So a stale callback from an earlier crop that never reported back cannot fire for a later, callback-less crop. If the start throws, the catch block clears the field and calls onCropFailed on the given callback, if there is one. The existing comment there, which says only that the activity gets no result, becomes incomplete, so I'll extend it. The deletion of the file at getCropPath right after starting stays as it is. It probably clears a leftover from an earlier crop, and it happens before the crop app can write.

In handleCropResult, any request code other than REQUEST_CROP returns false straight away. For REQUEST_CROP with no pending callback it also returns false, so the activity keeps its current behaviour. Otherwise I copy the callback to a local and clear the field before calling out. That way a callback that starts another crop from inside onCropSuccess keeps its own new pending callback instead of having it wiped. A result code other than Activity.RESULT_OK means onCropCancel. For RESULT_OK I build a File from cropImgUri's path. If cropImgUri is null (initCropPath caught an exception), the file is missing, or its length is zero, the outcome is onCropFailed. Otherwise it is onCropSuccess with the absolute path and cropImgUri.

One detail of the path: initCropPath builds the Uri as "file:///" followed by a directory that itself starts with a slash. The Uri's path therefore begins with a doubled slash. java.io.File normalises repeated separators, so the File points at the right place and getAbsolutePath gives a clean path. I keep that in a small private getCropOutputFile so the null checks live in one spot.

A callback-based crop still needs an answer when the picker returns an empty list. In the new overloads, the empty branch calls onCropFailed when a callback is present. When the picker itself is dismissed, onResult probably never runs, and this version of SelectCallback has no cancel hook overridden here. That case stays silent, and I'll say so in the interface documentation rather than guess at a picker method.

The singleton outliving activities is a real concern. A callback is usually an anonymous class holding its activity, and if the crop never returns, the reference stays. I'll add a public clearCropCallback that drops the pending callback without calling it, meant for onDestroy. If the process dies while the crop screen is open, the field is simply gone on return. handleCropResult then returns false, and the activity's own handling gets the result, which is a sensible fallback.

Example with the current lines: a user picks one photo, crops it and confirms. The activity receives requestCode 8888 and RESULT_OK (-1) and must find the image itself. If the user backs out, it receives 8888 with RESULT_CANCELED (0) and must branch on that. If the device lacks a crop app, nothing arrives at all. With the new lines and a callback: confirm gives handleCropResult(8888, -1), which returns true and calls onCropSuccess with the path under external storage ending in photo_crop.jpg. Backing out gives handleCropResult(8888, 0), which returns true and calls onCropCancel. The missing crop app leads to onCropFailed from inside cropPhoto. handleCropResult(0x0011, -1) for an album result returns false untouched.

The header comment of the class says results go to the activity's own handling and describes the crop variants. I'll extend it to mention the optional callback and the need to forward results, so it stays accurate.

Tests should pin down several things. A crop started without a callback leaves handleCropResult returning false for 8888. With a callback, a non-OK code yields exactly one onCropCancel. An OK code with no file, or an empty file, yields onCropFailed. A second handleCropResult for the same crop returns false because the field was cleared. A throwing startActivityForResult leads to onCropFailed and no pending callback. clearCropCallback makes a later 8888 result fall through to the activity.

@@ -4,7 +4,9 @@
  * media scanning. Each picker has a callback form and a request-code form; with the request code,
  * the result goes to the activity's own result handling. The crop variants take the first picked
  * photo's Uri and pass it to cropPhoto. cropPhoto starts the crop screen with REQUEST_CROP and
- * writes its output to cropImgUri, which is built once in the constructor. The Glide-backed image
+ * writes its output to cropImgUri, which is built once in the constructor. The crop variants also
+ * accept an optional CropCallback; when one is given, the activity forwards its results to
+ * handleCropResult, which reports success, cancel or failure to that callback. The Glide-backed image
  * engine is shared by every album picker.
  */
 package com.fenvimex.carowner.tools;
@@ -59,6 +61,40 @@
      */
     private Uri cropImgUri;
 
+    /**
+     * Receives the outcome of a crop started by one of the crop variants that take a callback.
+     * The activity that started the crop must pass its results to handleCropResult for these
+     * methods to be called. If the user dismisses the photo picker itself, no crop starts and
+     * none of these methods is called.
+     */
+    public interface CropCallback {
+        /**
+         * The crop app finished and wrote the cropped image.
+         *
+         * @param path file path of the cropped image
+         * @param uri  the Uri the crop app wrote to
+         */
+        void onCropSuccess(String path, Uri uri);
+
+        /**
+         * The user backed out of the crop screen.
+         */
+        void onCropCancel();
+
+        /**
+         * The picker returned no photo, the crop screen could not be started, or the crop
+         * finished without producing an image.
+         */
+        void onCropFailed();
+    }
+
+    /**
+     * Callback of the crop currently in progress; it is set when the crop screen starts and
+     * cleared once the result has been delivered, the start has failed or clearCropCallback is
+     * called.
+     */
+    private CropCallback mCropCallback;
+
     private ImageSwitcherHelper(){
         initCropPath();
         initImageEngine();
@@ -140,14 +176,24 @@
     }
 
     public void byCameraCrop(final Activity mActivity, final int aspectX, final int aspectY, final int width, final int height){
+        byCameraCrop(mActivity, aspectX, aspectY, width, height, null);
+    }
+
+    /**
+     * Same as the form without a callback, but reports the crop outcome to cropCallback once the
+     * activity forwards its result to handleCropResult. A null callback behaves like the other form.
+     */
+    public void byCameraCrop(final Activity mActivity, final int aspectX, final int aspectY, final int width, final int height, final CropCallback cropCallback){
         byCamera(mActivity, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // Nothing is cropped when the result list is empty; when it holds more than one
-                // photo, only the first is cropped.
+                // Nothing is cropped when the result list is empty, and a callback is told the
+                // crop failed; when it holds more than one photo, only the first is cropped.
                 if (!photos.isEmpty()) {
                     Photo mPhoto = photos.get(0);
-                    cropPhoto(mActivity,mPhoto.uri,aspectX,aspectY,width,height);
+                    cropPhoto(mActivity,mPhoto.uri,aspectX,aspectY,width,height,cropCallback);
+                } else if (cropCallback != null) {
+                    cropCallback.onCropFailed();
                 }
             }
         });
@@ -170,15 +216,25 @@
     }
 
     public void byAlbumSingleSelectCrop(final Activity mActivity, final int aspectX, final int aspectY, final int width, final int height){
+        byAlbumSingleSelectCrop(mActivity, aspectX, aspectY, width, height, null);
+    }
+
+    /**
+     * Same as the form without a callback, but reports the crop outcome to cropCallback once the
+     * activity forwards its result to handleCropResult. A null callback behaves like the other form.
+     */
+    public void byAlbumSingleSelectCrop(final Activity mActivity, final int aspectX, final int aspectY, final int width, final int height, final CropCallback cropCallback){
         byAlbumSingleSelect(mActivity, new SelectCallback() {
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                // As with the camera variant, an empty result skips the crop and only the first
-                // photo is used.
+                // As with the camera variant, an empty result skips the crop (telling a callback
+                // it failed) and only the first photo is used.
                 if (!photos.isEmpty()) {
                     Photo mPhoto = photos.get(0);
-                    cropPhoto(mActivity,mPhoto.uri,aspectX,aspectY,width,height);
-
+                    cropPhoto(mActivity,mPhoto.uri,aspectX,aspectY,width,height,cropCallback);
+
+                } else if (cropCallback != null) {
+                    cropCallback.onCropFailed();
                 }
             }
         });
@@ -220,7 +276,7 @@
     /**
      * 照片裁剪方法
      */
-    private void cropPhoto(Activity activity, Uri mUri, int mAspectX, int mAspectY, int mOutputX, int mOutputY) {
+    private void cropPhoto(Activity activity, Uri mUri, int mAspectX, int mAspectY, int mOutputX, int mOutputY, CropCallback cropCallback) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         setIntentDataAndType(intent,mUri);
         // crop为true时是能够裁剪图片
@@ -241,16 +297,69 @@
         // The cropped image is written to cropImgUri rather than returned in the result Intent.
         intent.putExtra("output", cropImgUri);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Remembered before the crop screen starts; a crop started without a callback clears any
+        // callback left over from an earlier crop that never returned.
+        mCropCallback = cropCallback;
         try {
-            // If no app handles the crop action, the exception is caught and printed, and the
-            // activity gets no REQUEST_CROP result.
+            // If no app handles the crop action, the exception is caught and printed, the activity
+            // gets no REQUEST_CROP result and a callback, if given, is told the crop failed.
             activity.startActivityForResult(intent, REQUEST_CROP);
             File file=new File(getCropPath());
             file.delete();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            mCropCallback = null;
+            if (cropCallback != null) {
+                cropCallback.onCropFailed();
+            }
+        }
+
+    }
+
+    /**
+     * Hands a crop result to the callback given to the crop variant that started it. Activities
+     * that use a crop callback call this from their own result handling.
+     *
+     * @return true if the result belonged to a crop started with a callback and has been
+     * delivered; false if the activity should handle it itself
+     */
+    public boolean handleCropResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CROP) {
+            return false;
+        }
+        CropCallback callback = mCropCallback;
+        if (callback == null) {
+            // The crop was started without a callback, so the activity keeps handling it as before.
+            return false;
+        }
+        // Cleared before calling back, so a callback that starts another crop keeps its own.
+        mCropCallback = null;
+        if (resultCode != Activity.RESULT_OK) {
+            callback.onCropCancel();
+            return true;
+        }
+        File cropFile = getCropOutputFile();
+        if (cropFile == null || !cropFile.exists() || cropFile.length() == 0) {
+            callback.onCropFailed();
+            return true;
+        }
+        callback.onCropSuccess(cropFile.getAbsolutePath(), cropImgUri);
+        return true;
+    }
+
+    /**
+     * Drops the pending crop callback without calling it, so a finished activity is not kept
+     * alive by this singleton when its crop never returns.
+     */
+    public void clearCropCallback() {
+        mCropCallback = null;
+    }
+
+    private File getCropOutputFile() {
+        if (cropImgUri == null || cropImgUri.getPath() == null) {
+            return null;
+        }
+        return new File(cropImgUri.getPath());
     }
 
     private void setIntentDataAndType(Intent intent, Uri mUri) {
